A repository locator already knows which repository it was forked from and which branch is the default, but it is a poor source for either fact. The branch is only available through getCredentials, a name that suggests a secret and hides what it returns. Fork questions are left to callers, who must test a nullable parent id and compare ids themselves. The locator should give its default branch under an honest name, say whether it is a fork, name the repository its work goes back to, and tell whether two locators belong together. Existing calls must keep working, with getCredentials marked as outdated.

The locator carries two facts that matter as soon as someone works with a fork: a nullable parent id and a nullable branch. Both are stored by the constructor and handed back untouched. The trouble lies in how they come out. The branch goes into a field called credentials and comes back from getCredentials, although its type is BranchName and nothing about it is secret. The parent id comes back raw, so what a null means has to be worked out again wherever it is read.

The branch is the clearer defect. The comment on the field has to explain that it holds the branch constructor argument, which is a sign that the name fails at its job. I also know that the API code which builds these objects passes a default branch in that position. So the right word is defaultBranch, and I want it for the constructor parameter, the field and the accessor alike, so that the value keeps one name from end to end.

I can't simply rename the accessor, because the class is public and getCredentials may have callers elsewhere. I keep it, let it return the same field, and mark it deprecated with a pointer to getDefaultBranch. Callers then see a compiler warning and nothing else changes for them. Renaming the constructor parameter is harmless, since Java callers pass arguments by position.

The fork side needs three answers. The first is whether the repository is a fork at all, which is just whether a parent id exists. The second is the repository that work goes back to: the parent for a fork, the repository itself otherwise. The third is whether two locators belong together. The refresh task already reads the parent id and compares repository ids with the remote of a pull request, so such questions do come up in the program, and this class holds the data to answer them.

With values: take a locator for fork-a/repo whose parent is upstream/repo and whose branch is main. Today getParentId gives upstream/repo and the branch main is found only under getCredentials. Afterwards isFork gives true, getBaseRepositoryId gives upstream/repo, and getDefaultBranch gives main, as getCredentials still does. For upstream/repo itself, built with a null parent, getParentId gives null today and the caller has to fall back to the repository's own id. Afterwards isFork gives false and getBaseRepositoryId gives upstream/repo directly, never null.

For the relation between two locators I considered comparing their base ids, which would be a single line. It handles a fork against its parent and two forks of one parent, but it breaks on a fork of a fork. If fork-b/repo has parent fork-a/repo, and fork-a/repo has parent upstream/repo, the base ids are fork-a/repo and upstream/repo. They differ, although one locator is the direct parent of the other. So isRelatedTo spells out the cases: same id, this one is the other's parent, the other is this one's parent, or both share a parent.

The null parent is the trap in that method. A null-safe comparison of the two parent ids would treat two unrelated repositories without parents as related, because null equals null. I therefore ask isFork before touching this side's parent id, which also makes the call on it safe. On the other side a null parent is only ever passed as an argument to equals, and by the usual contract that gives false. With fork-a/repo and fork-b/repo both under upstream/repo the answer is true; with one/app and two/tool, both without a parent, it is false.

There is a limit worth stating. A locator knows only its direct parent, so fork-b/repo in the chain above is not recognised as related to upstream/repo. Following the chain would need more data from the server, which doesn't belong in a small value holder. The description of isRelatedTo says direct parent for this reason. The comparison also relies on RepositoryId having value equality; the existing id comparisons in the refresh task suggest it probably does, but that should be checked first.

A null argument to isRelatedTo is a caller mistake, so I reject it the way the constructor rejects a null first argument, with an IllegalArgumentException and the same message text. getParentId stays as it is, because callers that want the raw value still have a use for it. The class comment has to say default branch instead of branch and mention the fork role, and the parent id field gets a short explanation of what null means there.

Tests should pin down that getDefaultBranch and getCredentials return the same object, including null when no branch is given. They should check isFork and getBaseRepositoryId with and without a parent. For isRelatedTo I would cover every case in both directions, since the relation ought to be symmetric: same id, parent and fork, two forks of one parent, a grandparent giving false, and above all two different repositories without parents giving false. One more case should confirm that a null argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a repository id with a display name, a server URL, an optional parent id and an optional
- * branch, and exposes them as a ServerSelection. getServer returns the URL, getLabel returns the
- * owner/repository id, and toString prefixes the display name to that id.
+ * default branch, and exposes them as a ServerSelection. getServer returns the URL, getLabel returns
+ * the owner/repository id, and toString prefixes the display name to that id. A parent id marks the
+ * repository as a fork, and the locator tells how it stands to its parent and to other locators.
  */
 package norterex;
 
@@ -13,14 +14,17 @@
     private final RepositoryId repositoryId;
     private final String displayName;
     private final RemoteLocation url;
+    /**
+     * The repository this one was forked from, or null when it is not a fork.
+     */
     private final RepositoryId parentId;
     /**
-     * Holds the branch constructor argument; getCredentials returns it, and it may be null.
+     * The default branch of the repository, or null when none was passed to the constructor.
      */
-    private final BranchName credentials;
+    private final BranchName defaultBranch;
 
     public RepositoryLocator(@NotNull RepositoryId repositoryId, @NotNull String displayName, @NotNull RemoteLocation url, @Nullable RepositoryId parentId,
-            @Nullable BranchName branch) {
+            @Nullable BranchName defaultBranch) {
         if (repositoryId == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -34,7 +38,7 @@
         this.displayName = displayName;
         this.url = url;
         this.parentId = parentId;
-        this.credentials = branch;
+        this.defaultBranch = defaultBranch;
     }
 
     @Override
@@ -77,6 +81,37 @@
     }
 
     /**
+     * True when a parent id was passed to the constructor.
+     */
+    public boolean isFork() {
+        return parentId != null;
+    }
+
+    /**
+     * The repository that work in this one goes back to: the parent of a fork, and the repository
+     * itself otherwise.
+     */
+    @NotNull
+    public RepositoryId getBaseRepositoryId() {
+        return isFork() ? parentId : repositoryId;
+    }
+
+    /**
+     * True when both locators stand for the same repository, when one is the direct parent of the
+     * other, or when both are forks of the same parent.
+     */
+    public boolean isRelatedTo(@NotNull RepositoryLocator other) {
+        if (other == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (repositoryId.equals(other.repositoryId) || repositoryId.equals(other.parentId)) {
+            return true;
+        }
+        // Two repositories that both lack a parent must not count as sharing one.
+        return isFork() && (parentId.equals(other.repositoryId) || parentId.equals(other.parentId));
+    }
+
+    /**
      * Null when no parent id was passed to the constructor.
      */
     @Nullable
@@ -84,8 +119,20 @@
         return parentId;
     }
 
+    /**
+     * Null when no default branch was passed to the constructor.
+     */
+    @Nullable
+    public BranchName getDefaultBranch() {
+        return defaultBranch;
+    }
+
+    /**
+     * @deprecated Returns the default branch, not credentials; use {@link #getDefaultBranch()}.
+     */
+    @Deprecated
     @Nullable
     public BranchName getCredentials() {
-        return credentials;
+        return defaultBranch;
     }
 }
